In the forced guild exit dialog, the fee line and the earnings line make their amounts stand out, but the line explaining how the penalty is worked out is uniform plain text. The percentage charged and the minimum payable in 钻石 are the two figures a member needs from that sentence, and they are easy to miss there. Please make both figures bold in the rule line. The wording of all three lines must stay exactly as it is, the fee and earnings lines must keep their current look, and the highlighting must stay correct for any number of digits.

The dialog fills three text views. For the fee and the earnings, the code builds a SpannableString and sets two spans over the amount: a CustomUnderlineSpan coloured with R.color.ff8efff6 and a bold StyleSpan. The third text, assigned to binding.rate, is an ordinary String that joins days, rate and min into one sentence. A String carries no spans, so nothing in that sentence can stand out from the rest. The sentence gives the rule behind the penalty, so its two figures deserve some weight in a dialog that asks the user to accept a cost.

The figures I want to mark are the rate with its percent sign and the minimum with its 钻石 unit. I leave days alone, because it describes the period over which income is counted and is not something the user pays. Including the units matches the earnings line, where the styled range runs to the end of totals and not just over its digits. It also means that each highlighted piece makes sense when read on its own.

I make both figures bold but do not underline them. The rule sentence is much longer than the other two and probably wraps on ordinary phone widths, so a figure could land on or across a line break. How CustomUnderlineSpan draws in that situation still has to be checked, whereas StyleSpan only changes the typeface and follows the text wherever it breaks. Bold alone also keeps the underlined fee and earnings as the strongest elements, with the rule as supporting information.

The positions need care, because days, rate and min can each have a different number of digits. A fixed index would only suit one set of values, and searching the finished sentence for the figure could match the wrong place when days and min share digits. The earnings line already shows the better approach, which is to take the start from the length of the text before the amount. I therefore split the sentence into named pieces and add up their lengths. Joining those pieces in order gives the same characters as today, so the wording does not change.

Take days 30, rate 50 and min 100. Today binding.rate receives one String with no styling at all. With the new lines, ratePrefix is 20 characters long, so "50%" is bold from index 20 up to 23, exclusive. The text between the figures adds 7 characters, so "100钻石" is bold from 30 up to 35, exclusive. If the rate is 5 instead, "5%" covers 20 up to 22 and the minimum starts at 29, so the second range shifts with the first.

Writing this in the present style would mean two more long setSpan calls beside the four already there, each repeating its own end calculation. I prefer a private emphasize function that takes the text, the start and the amount, and works out the end once. Its underline parameter defaults to true, so the fee and earnings calls keep both spans, and the rule line passes false. The spans go on in the same order as now, with the same flags, colour and dp2px(9f) argument, so those two lines should look exactly as they do today.

The class comment calls the rate line plain, which stops being true, so I reword it to say that the rate and the minimum fee are bold without an underline. Nothing changes for callers: the function is private, and the PositiveListener interface beside it keeps its single method. The new function calls requireContext, as the replaced lines do, and it runs at the same point in the view setup.

A test should pin down the rule line first: its toString equals the present sentence, and it holds exactly two StyleSpan ranges whose substrings are the rate with its percent sign and the minimum with its unit. It is worth repeating with a one-digit rate and with days equal to min, since those are the inputs where a fixed index or a text search would go wrong. It should also assert that the rule line has no CustomUnderlineSpan, while the fee and earnings lines each still have one underline span and one bold span over the same range.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog confirming a forced exit from a guild, built from a ForceExitGuildFeeData that
  * the caller must assign before the view is created. onViewCreated builds the fee and earnings
- * lines so that only the amount in each is underlined and bold, and adds a plain line describing
- * the rate and the minimum fee. Pressing the agree button only calls the optional listener, and
- * this code does not dismiss the dialog.
+ * lines so that only the amount in each is underlined and bold, and adds a line describing the
+ * rule, in which the rate and the minimum fee are bold but not underlined. Pressing the agree
+ * button only calls the optional listener, and this code does not dismiss the dialog.
  */
 package com.star.cosmo.mine.ui.guild
 
@@ -59,8 +59,7 @@
         val spannableString = SpannableString("※ 你需要缴纳" + fee + "违约金")
         // length of the "※ 你需要缴纳" prefix
         val startIndex= 7
-        spannableString.setSpan(CustomUnderlineSpan(dp2px(9f),ContextCompat.getColor(requireContext(), R.color.ff8efff6)),startIndex,startIndex + fee.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + fee.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasize(spannableString, startIndex, fee)
         binding.fee.text = spannableString
 
         val totals = forceExitGuildFeeData.total + "星币"
@@ -69,11 +68,20 @@
         // days 30 the prefix is 18 characters long.
         val tStartIndex= totalString.length
         val spannableTString = SpannableString(totalString + totals)
-        spannableTString.setSpan(CustomUnderlineSpan(dp2px(9f),ContextCompat.getColor(requireContext(), R.color.ff8efff6)),tStartIndex,tStartIndex + totals.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableTString.setSpan(StyleSpan(Typeface.BOLD), tStartIndex, tStartIndex + totals.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasize(spannableTString, tStartIndex, totals)
         binding.totals.text = spannableTString
 
-        val rateString = "※ 违约金=签约期间近"+forceExitGuildFeeData.days+"天的星币收入的${forceExitGuildFeeData.rate}%,最低需要缴纳${forceExitGuildFeeData.min}钻石,将从个人账户扣除"
+        val rateAmount = "${forceExitGuildFeeData.rate}%"
+        val minAmount = "${forceExitGuildFeeData.min}钻石"
+        val ratePrefix = "※ 违约金=签约期间近"+forceExitGuildFeeData.days+"天的星币收入的"
+        val minPrefix = ",最低需要缴纳"
+        val rateString = SpannableString(ratePrefix + rateAmount + minPrefix + minAmount + ",将从个人账户扣除")
+        // Both positions depend on the values, so they are added up from the pieces before them;
+        // for days 30, rate 50 and min 100 the bold ranges are 20 to 23 and 30 to 35, exclusive.
+        val rateStartIndex = ratePrefix.length
+        val minStartIndex = rateStartIndex + rateAmount.length + minPrefix.length
+        emphasize(rateString, rateStartIndex, rateAmount, underline = false)
+        emphasize(rateString, minStartIndex, minAmount, underline = false)
         binding.rate.text = rateString
     }
 
@@ -82,6 +90,19 @@
         show(activity.supportFragmentManager, "applyjoin")
     }
 
+    /**
+     * Makes amount, which must begin at index start of text, bold. It is underlined as well unless
+     * underline is false.
+     */
+    private fun emphasize(text: SpannableString, start: Int, amount: String, underline: Boolean = true) {
+        val end = start + amount.length
+        if (underline) {
+            val underlineColor = ContextCompat.getColor(requireContext(), R.color.ff8efff6)
+            text.setSpan(CustomUnderlineSpan(dp2px(9f), underlineColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     interface PositiveListener {
 
         fun onPositiveListener()
